Web pages shown in this activity cannot take content full screen. When a visitor presses the full-screen control on an embedded video, nothing useful happens, so the video stays at its inline size between the toolbar and the rest of the layout.

We want a page to be able to fill the whole window, system bars hidden, and return to the normal layout when the page ends full screen. While something is full screen, the back key should only leave full screen, not move through page history or close the activity. Nothing may be left covering the window if the web content crashes or the activity is destroyed.

PageChromeClient describes its own job as growing web database quotas and bridging geolocation prompts. Full-screen requests from a page are not part of that. WebChromeClient hands such a request to the host through onShowCustomView, together with a View to display and a callback, and the platform's contract is that a client which does not implement this pair cannot show web content full screen. So the cause is simply a missing half of the conversation: the page asks and the activity has no answer.

The natural home for the answer is therefore PageChromeClient, with onShowCustomView and onHideCustomView overridden side by side. The two belong together, since a host that can only enter full screen strands the user. I keep the overrides thin and put the work in two private methods on the activity, because the page is not the only party that ends full screen. The back key, a dead render process and destruction of the activity all have to end it too, and they live outside the chrome client.

The main design question is where to put the view. Placing it in the activity's own layout would mean hiding the toolbar and whatever else sits beside the WebView and then restoring each piece, which ties the feature to one layout. Adding a layer to the window's decor view covers everything at once and leaves the layout underneath untouched. Removing one child then restores the screen, with no visibility flags to remember for individual widgets.

I wrap the page's view in a FrameLayout of my own instead of adding it directly. The wrapper carries a black background, so a video whose shape does not match the screen gets plain bars and the page does not show through. It is also clickable, so a touch that the page's view leaves unused stops there and does not reach a toolbar button the user cannot see. The wrapper also means I never change properties of a view that belongs to the WebView.

System bars need care because the decor view may already have flags set, by a theme or by the parent class. I read the current value first, add the full-screen, hide-navigation and sticky immersive bits, and write the old value back afterwards. If the value is 0 beforehand, it becomes 4102 during playback (4 plus 2 plus 4096) and 0 again after. If some other bit is set beforehand, it survives both steps. Platforms older than the sticky mode should just ignore that bit.

The back key is the part users notice most. Today onKeyDown checks for KEYCODE_BACK, a non-null webView and canGoBack, and calls goBack when all three hold. If I added only the chrome client methods, a back press during a video on a page with history could navigate away from that page, and on a page without history it would fall to super.onKeyDown and probably close the activity. Both are wrong when the user only wants the small player back.

So the full-screen check comes before the history check. The method that closes full screen returns whether there was anything to close, which lets onKeyDown make the decision in one condition. Take a back press with a video full screen and canGoBack true: the new check closes the layer and returns true, and the history does not move. A second press finds nothing full screen, gets false, and reaches the existing condition, which calls goBack exactly as it does today. A key other than back never evaluates the closing call, because the key code is compared first.

Closing has a reentrancy trap. Telling the WebView through onCustomViewHidden that the view is gone may cause it to call onHideCustomView in turn, which leads back to the same method. I copy the container and callback to locals and clear both fields before doing anything else. A nested call then sees a null container and returns false at once, so the layer is removed once and the callback is used once. The same property makes onHideCustomView harmless if it arrives when nothing is showing.

A second onShowCustomView while one view is already up also needs an answer. Stacking layers would need a stack of callbacks and saved flags, and overwriting the fields would leave the first layer in the window with nobody able to remove it. I refuse the newcomer by calling its callback immediately and keep the first view in place. This differs from the geolocation prompt, which sits in geoCallback and geoOrigin as a pending question; here there is something visible on screen to keep track of.

The render process path is easy to forget. onRenderProcessGone detaches the WebView from its parent, destroys it and sets webView to null. The new layer hangs off the decor view, not off the WebView, so that detachment would not touch it, and the user would be left looking at a black window. I close full screen there before the WebView is destroyed. I also drop the callback first, since the page that would be told has just died, and that is why the closing method accepts a null callback.

onDestroy gets the same treatment, ahead of webView.destroy(), but with the callback kept. At that point the WebView is still alive, and letting it know its view is no longer displayed is the orderly sequence. Doing it after the destroy call would mean notifying an object that has already been torn down. The order inside onDestroy therefore matters and deserves a short comment.

Rotation is the limit I accept. If the manifest lets the system recreate this activity on an orientation change, which still has to be checked, turning the phone during playback destroys the activity and so leaves full screen. That outcome is tidy, if not ideal. Handling the change within the activity is a manifest decision affecting the whole screen, so I leave it out. I also do not lock the orientation, because full-screen content is not always a wide video.

No existing behaviour should move for pages that never ask for full screen. The container stays null, so the new check in onKeyDown yields false and the additions in onDestroy and onRenderProcessGone do nothing visible. I considered a switch in the manner of zoomEnabled, but a constant that is always true would only add a branch nobody takes. The file's opening comment and the description of PageChromeClient both list responsibilities, so both need to mention this one.

A test should pin down the transitions more than the appearance. Entering should add exactly one child to the decor view, and leaving should remove it, restore the earlier system bar value and invoke the callback once, even if the callback calls onHideCustomView itself. A back press with full screen active should leave the WebView's history alone, and the next press should go back. A second request during the first should have its own callback invoked and leave the first layer standing. Finally, onRenderProcessGone during full screen should leave no layer behind and should not invoke the callback.

@@ -6,7 +6,9 @@
  * the refresh item, the menu spinner and the retry dialog read them. The resumed flag, set in
  * onResume and cleared in onPause, decides whether the error dialog may appear. A WebView
  * geolocation prompt is parked in geoCallback and geoOrigin until the runtime permission request
- * returns to onRequestPermissionsResult.
+ * returns to onRequestPermissionsResult. Page content that asks for full screen, such as a video,
+ * is shown in fullscreenContainer above the whole window until the page, the back key, a dead
+ * render process or onDestroy ends it.
  */
 package astral.projection.essentials.dubapps;
 
@@ -25,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -39,6 +42,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -94,6 +98,79 @@
 
     // Zoom-integration related variables
     private boolean zoomEnabled = true;
+
+    // Fullscreen-integration related variables
+    /**
+     * Black layer over the whole window that holds the page's full-screen view; null whenever
+     * nothing is full screen.
+     */
+    private FrameLayout fullscreenContainer = null;
+    /**
+     * Tells the WebView that its full-screen view is no longer displayed.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    /**
+     * System bar flags in force before full screen started, put back when it ends.
+     */
+    private int savedSystemUiVisibility = 0;
+
+    /**
+     * Covers the whole window, toolbar included, with a view supplied by the WebView and hides the
+     * system bars. Only one view is shown at a time; a request made while another view is up is
+     * refused.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps touches that the page leaves unused from reaching the covered toolbar.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view holds the entire window, so the layout below needs no changes.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and informs the WebView. Returns
+     * false when nothing was full screen.
+     */
+    private boolean hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
 
     /**
      * Looks up a public no-argument WebView method by name and calls it; any reflection failure is
@@ -189,6 +266,11 @@
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             // We won't continue to use this WebView; destroy it and clear the reference.
             if (webView != null) {
+                // The full-screen layer is not a child of the WebView, so it has to be removed
+                // separately. The page is gone, so there is nobody left to inform.
+                fullscreenCallback = null;
+                hideFullscreenView();
+
                 // A dead render process makes this WebView unusable, so it is detached and
                 // destroyed. Returning true reports the crash as handled. Later code checks
                 // webView for null before using it.
@@ -446,10 +528,21 @@
     };
 
     /**
-     * Grows web database quotas on demand and bridges WebView geolocation prompts to Android
-     * runtime permissions.
+     * Grows web database quotas on demand, bridges WebView geolocation prompts to Android
+     * runtime permissions, and lets pages show content such as videos full screen.
      */
     final class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page itself ended full screen. Does nothing if it was already closed here.
+            hideFullscreenView();
+        }
 
         @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -677,6 +770,9 @@
 
     @Override
     public void onDestroy() {
+        // Must come before destroy, while the WebView can still be told that its view is gone.
+        hideFullscreenView();
+
         // Nulling the field makes the guarded uses in onKeyDown, refresh and onSaveInstanceState
         // skip the view.
         if (webView != null) {
@@ -697,6 +793,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While something is full screen, the back-button only leaves full screen
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && hideFullscreenView()) {
+            return true;
+        }
+
         // Handle back-button by going back in the WebView history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
